Checking codec support is slower than it needs to be on repeated calls. The settings code asks for the codec flags whenever it needs them, yet after the first scan every call still waits on a class-wide lock just to get back the same cached object. The first scan also walks every codec on the device even when all four formats have already been found. Later calls should return without locking, and the first scan should stop as soon as the answer can no longer change. The returned flags and their values must stay exactly as they are today.

getCodecSupport is declared public static synchronized. It checks cachedCodecs, and if that is set it returns it. Otherwise it builds a CodecFlags, stores it in cachedCodecs straight away, and then fills it in from the scan over MediaCodecList.getCodecCount() and getCodecInfoAt(i). The cache works, but every call after the first still takes the class monitor. SettingsHelper calls getCodecSupport to read the flags, and settings code is likely to be read often, perhaps from more than one thread. So the common path is a lock acquisition whose only job is to read a reference that never changes again.

The fix is the usual one for data that is written once. I make cachedCodecs volatile. The public getCodecSupport becomes an unsynchronized read of that field and returns the value when it is not null. Only a miss falls through to a private synchronized scanCodecSupport. That method checks the field again under the lock, so concurrent first calls still run one scan and share one instance, as the existing comment promises. The field comment has to change too. It says the field is only read and written under the lock, and that will no longer be true for reads.

With the unlocked read comes a real hazard. Today the instance is published to cachedCodecs before the loop runs. Under the lock that is harmless, because nobody else can look at the field until the scan ends. Once reads skip the lock, a second thread could see that half-filled instance and read false for a format the device does support. So the instance may be published only after the scan. I collect the four answers in local booleans wma, dsd, aif and ape. After the loop I create the CodecFlags, set its four fields, and only then assign cachedCodecs. The volatile write comes after the field writes, so any thread that sees the reference also sees the filled flags. The locals also spare the scan one volatile write for every matching type.

The second saving rests on something the javadoc already states: flags only go from false to true. Once all four are true, no later codec can change the result. The loop condition becomes i<n && !(wma && dsd && aif && ape). The check runs once per codec, not per MIME type. That keeps it simple, and the few leftover types of the current codec are not worth a labelled break. Encoders and decoders are still both counted, and null type arrays, null names and names MimeType.parse rejects are still skipped. I leave the switch alone except for where each case writes its result.

I considered prefiltering names by string before calling MimeType.parse, to skip the parse on the many video and common audio types. That would rely on parse normalising case and parameters in a particular way, and I can only guess at that, so a prefilter could change which names match. I also considered the newer list-based MediaCodecList API. It may not exist at the project's minimum API level, and it does nothing for the repeated-call cost, which is the real hot path. describeCodecs stays as it is. MainActivity calls it for a diagnostic listing, and it has to visit every codec anyway.

Take a device whose codec list has n = 40 entries. Say the second codec declares audio/x-ms-wma, the fifth audio/x-dsf and audio/x-aiff, and the ninth audio/x-ape. Today the first call parses the types of all 40 codecs and returns all four flags true. With the new condition, the loop finishes the ninth codec, finds all four locals true, and stops before i = 9 runs. It returns the same four true flags after looking at nine codecs. A typical device that declares none of these subtypes still scans all 40 and returns all four false, exactly as before. The early exit only helps devices that support everything, and it never changes a value.

For the second and later calls, the result is the same object as before, but now it comes from one volatile read and no monitor. Any number of threads calling at once no longer serialise on CodecSupport.class.

There are some edge cases. If getCodecCount returns 0, the loop does not run and all-false flags are published, as today. If the scan throws, for instance from getSupportedTypes, the old code had already cached a partly filled instance, and later calls would return it silently. The new code leaves the field null, so the exception reaches the caller and the next call tries again. That is the only difference a caller could see apart from speed. Also, nothing should be synchronizing on the class in order to exclude getCodecSupport. That is probably the case, but it still has to be checked in the other settings code.

The class header comment says the method scans the list once and caches the result. I extend it to say that the scan stops once all four flags are found and that later calls return the cached flags without locking. The private scan method keeps the old javadoc, with the early-exit sentence added. The public method gets a short note on the lock-free path.

A test should pin down three things. Repeated calls must return the identical instance, including calls from several threads that race on the first call. A fake codec list that covers all four subtypes early must give all-true flags without calling getCodecInfoAt on the entries after the covering codec. A list with no matching subtypes must still give all-false flags after visiting every entry.

@@ -2,7 +2,8 @@
  * Inspects the platform's MediaCodecList to report which audio formats the device's codecs
  * declare. describeCodecs produces a readable listing of every codec with its audio MIME types.
  * getCodecSupport scans the same list once, sets a flag for each recognised WMA, DSD, AIFF or APE
- * subtype, and caches the result for all later calls.
+ * subtype, stops as soon as all four are found, and caches the result so that all later calls
+ * return it without locking.
  */
 package app.settings;
 
@@ -45,27 +46,43 @@
    }
 
    /**
-    * Set by the first getCodecSupport call and returned unchanged afterwards; only read and
-    * written under that method's lock.
+    * Set once the first scan has finished and returned unchanged afterwards. Volatile so that
+    * getCodecSupport can read it without taking the lock; it is only written under the lock of
+    * scanCodecSupport, and only after every flag of the instance has been settled.
     */
-   private static CodecFlags cachedCodecs = null;
+   private static volatile CodecFlags cachedCodecs = null;
+
+   /**
+    * Returns the flags of the first finished scan. Once that scan has been published, calls only
+    * read a volatile field and take no lock.
+    */
+   public static CodecFlags getCodecSupport() {
+      CodecFlags codecFlags = cachedCodecs;
+      if (codecFlags != null) {
+         return codecFlags;
+      }
+      return scanCodecSupport();
+   }
 
    /**
     * Synchronized so that concurrent first calls run one scan and share one instance. Flags only
     * go from false to true, and codecs are not filtered by encoder or decoder. Null type arrays,
-    * null names and names MimeType.parse rejects are skipped.
+    * null names and names MimeType.parse rejects are skipped. The scan stops after the codec that
+    * sets the last of the four flags, since no later codec can change the result.
     */
-   public static synchronized CodecFlags getCodecSupport() {
+   private static synchronized CodecFlags scanCodecSupport() {
       if (cachedCodecs != null) {
          return cachedCodecs;
       }
 
-      CodecFlags codecFlags = new CodecFlags();
-      cachedCodecs = codecFlags;
+      boolean wma = false;
+      boolean dsd = false;
+      boolean aif = false;
+      boolean ape = false;
 
       // mime type
       int n = MediaCodecList.getCodecCount();
-      for (int i=0; i<n; i++) {
+      for (int i=0; i<n && !(wma && dsd && aif && ape); i++) {
          MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
          String[] mimeTypes = info.getSupportedTypes();
          if (mimeTypes == null) {
@@ -83,26 +100,33 @@
             // sets dsdSupported. Unlisted subtypes leave every flag unchanged.
             switch (mimeType.getSubtype()) {
                case "x-ms-wma":
-                  codecFlags.wmaSupported = true; break;
+                  wma = true; break;
                case "dsd":
                case "x-dsd":
                case "dff":
                case "x-dff":
                case "dsf":
                case "x-dsf":
-                  codecFlags.dsdSupported = true; break;
+                  dsd = true; break;
                case "aif":
                case "x-aif":
                case "aiff":
                case "x-aiff":
-                  codecFlags.aifSupported = true; break;
+                  aif = true; break;
                case "ape":
                case "x-ape":
-                  codecFlags.apeSupported = true; break;
+                  ape = true; break;
             }
          }
       }
 
+      CodecFlags codecFlags = new CodecFlags();
+      codecFlags.wmaSupported = wma;
+      codecFlags.dsdSupported = dsd;
+      codecFlags.aifSupported = aif;
+      codecFlags.apeSupported = ape;
+      // published only now, fully filled, so the unlocked read never sees a scan in progress
+      cachedCodecs = codecFlags;
       return codecFlags;
    }
 
